When createQRCodeBitmap is asked for a size smaller than the QR code needs, it returns a bitmap with the right and bottom parts of the code cut off, which no scanner can read. A size of zero throws instead. Callers should always get the complete code, in a larger bitmap if necessary, and this should be documented. Sizes that already fit must give the same bitmap as today.

The requested width and height are only a lower bound for QRCodeWriter. It enlarges the code in whole steps to fill the requested area, but it never draws a module with less than one cell. If the request is smaller than the modules plus the margin, the BitMatrix comes back larger than requested. The present code ignores this: the pixels array, both loops, Bitmap.createBitmap and setPixels all use widthPix and heightPix. It therefore copies only the top-left part of the matrix and drops the rest without any error.

Take the content "hello" with the defaults of level "H" and margin "2". It fits the smallest QR version, which has 21 modules per side, so the matrix needs 25 cells per side. For a request of 20 by 20, the present loops read cells 0 to 19 and produce a bitmap of 400 pixels. Modules occupy cells 2 to 22, so the last three columns and rows of modules are lost, and the finder patterns at the top right and bottom left are cut. When the size comes from the matrix instead, the same call gives a 25 by 25 bitmap with all 625 cells. For a request of 280 by 280 the matrix is exactly 280 by 280, so the pixels and the bitmap size are the same before and after.

I take the dimensions from bitMatrix because it is the only object that knows how large the code turned out. Shrinking the matrix to the requested size would leave less than one pixel per module, which is just as unreadable. Returning null would turn a small request into a missing image, although a valid code has already been computed. A slightly larger bitmap is the most useful result, since a view can still scale it for display.

The two dimensions have to be treated separately. A request of 20 by 100 for "hello" gives a matrix 25 wide and 100 high, so the row index and the stride must both use the matrix width. A size of zero also changes: today the loops do nothing and Bitmap.createBitmap rejects the zero width with an IllegalArgumentException, whereas the matrix size yields the smallest complete code. The parameter descriptions call these values the image width and height, which is no longer exact, so they need to say that the result may be larger. The public overload should say so too, because its callers choose the size.

The existing callers ask for 280 by 280 and 200 by 200. The largest QR version has 177 modules per side, or 181 cells with this margin, so both keep the bitmap size they get now. A test should check that a 20 by 20 request for "hello" returns a 25 by 25 bitmap whose pixels match the matrix, that 20 by 100 returns 25 by 100, that zero returns a complete code, and that 280 by 280 keeps its size.

@@ -19,6 +19,12 @@
 
     //生产二维码的类
 
+    /**
+     * @param content 内容
+     * @param width   期望宽度,小于二维码所需宽度时图片会更宽
+     * @param height  期望高度,小于二维码所需高度时图片会更高
+     * @return 完整的二维码图片,内容为空或宽高为负数时返回null
+     */
     fun createQRCodeBitmap(content: String, width: Int, height: Int): Bitmap? {
 
         // Defaults are a UTF-8 charset hint, error-correction level "H" and a margin of "2", with
@@ -28,8 +34,8 @@
 
     /**
      * @param content              内容
-     * @param widthPix             图片宽度
-     * @param heightPix            图片高度
+     * @param widthPix             期望的图片宽度,实际宽度可能更大
+     * @param heightPix            期望的图片高度,实际高度可能更大
      * @param character_set        编码
      * @param error_correction     错误等级
      * @param margin               边距
@@ -86,30 +92,33 @@
                 if (!TextUtils.isEmpty(margin)) {
                     hst.put(EncodeHintType.MARGIN, margin)
                 }
-                // QRCodeWriter scales the code to the requested width and height, so the loop
-                // below reads one matrix cell per bitmap pixel.
+                // QRCodeWriter scales the code up to the requested width and height, but never
+                // below one cell per module, so the matrix can be larger than requested.
                 val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst as Hashtable<EncodeHintType, *>?)
+                // The bitmap takes the matrix size, one pixel per cell, so no module is cut off.
+                val matrixWidth = bitMatrix.width
+                val matrixHeight = bitMatrix.height
 
                 /** 创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值  */
-                val pixels = IntArray(widthPix * heightPix)
-                // Pixels are laid out row by row. With widthPix 300, the cell at x 5, y 2 lands at
-                // index 2 * 300 + 5 = 605.
-                for (y in 0 until heightPix) {
-                    for (x in 0 until widthPix) {
+                val pixels = IntArray(matrixWidth * matrixHeight)
+                // Pixels are laid out row by row. With matrixWidth 300, the cell at x 5, y 2 lands
+                // at index 2 * 300 + 5 = 605.
+                for (y in 0 until matrixHeight) {
+                    for (x in 0 until matrixWidth) {
                         //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
                         if (bitMatrix.get(x, y)) {
                             //黑点位置我们填充内容颜色
-                            pixels[y * widthPix + x] = color_black
+                            pixels[y * matrixWidth + x] = color_black
                         } else {
                             //剩余的是背景颜色
-                            pixels[y * widthPix + x] = color_white
+                            pixels[y * matrixWidth + x] = color_white
                         }
                     }
                 }
                 /** 创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象  */
-                val bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
-                // Offset 0 and stride widthPix match the row-major layout of pixels.
-                bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
+                val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
+                // Offset 0 and stride matrixWidth match the row-major layout of pixels.
+                bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
                 return bitmap
             } catch (e: WriterException) {
                 // The exception is rethrown unchanged, so callers of either overload must handle
